Asset detail replies carry a coupon array where each coupon says whether it belongs to the income diagram. There is no way to ask the reply for just those coupons or for their combined amount, so every screen has to filter the array itself and first check it for null. The reply should offer both answers directly and stay safe when the coupon list is missing.

Today the reply holds `coupons` as a plain public array. The field comment says it is not preset and stays null when the key is absent. Each `Coupon` carries an `income_diagram_part` flag, which is a boolean after Jackson parsing or after the Parcel constructor turns an int back into one. Nothing on the reply uses that flag. Any code that wants the diagram coupons, or the money they add up to, has to walk the array, skip the null case and filter by hand. The array is used in several places: the asset screen hands it to a coupon view, the model sorts it and also builds one from a database cursor. Filtering in each of those would repeat the same logic and the same null check.

I want the reply itself to answer two questions. Which coupons are flagged for the income diagram, in their original order? What is the sum of their `amount`? These belong here because the flag and the amounts are defined in this file. I give the methods names without a `get` prefix, `incomeDiagramCoupons()` and `incomeDiagramAmount()`. Jackson's default bean detection then does not treat them as properties, so if the reply is ever serialized, no new keys appear in the output. Deserialization is unaffected either way, because unknown keys are ignored.

I considered filling `coupons` with an empty array by default, as the four info blocks are preset. That would change what callers see today when the key is missing: they would get an empty array instead of null. The field comment documents the null, so I leave the field alone. The null-safe behaviour lives only in the new methods, and the comment points to them.

There are edge cases. When `coupons` is null, the filter returns an empty array and the amount is 0. The array can also contain null slots. `CREATOR.newArray` returns null-filled arrays, and the model allocates an array sized from a cursor count before filling it. So the filter skips null elements instead of throwing. The filter counts first and then copies, which keeps to plain arrays like the rest of the file and adds no import. The amount method reuses the filter, so the two answers cannot disagree.

Take an example. With `coupons` null, callers today would hit a NullPointerException when iterating. Now `incomeDiagramCoupons()` returns a zero-length array and `incomeDiagramAmount()` returns 0. With three coupons, amount 50 flagged, amount 30 unflagged and amount 20 flagged, the filter returns the first and third in that order, and the amount is 70. A test should cover the null array, an array with a null slot, order preservation, and the sum matching the filtered coupons. It should also check that `coupons` itself is left untouched.

@@ -24,7 +24,8 @@
     public CurrentIncomeInfo current_income_info = new CurrentIncomeInfo();
     public CurrentPricesInfo current_prices_info = new CurrentPricesInfo();
     /**
-     * Unlike the blocks above, this array is not preset and stays null when the key is missing.
+     * Unlike the blocks above, this array is not preset and stays null when the key is missing;
+     * incomeDiagramCoupons() and incomeDiagramAmount() give null-safe views of the flagged entries.
      */
     public Coupon[] coupons;
 
@@ -117,4 +118,39 @@
             }
         };
     }
+
+    /**
+     * Coupons flagged with income_diagram_part, in their original order. Returns an empty array
+     * when coupons is null and skips null entries, so callers can iterate without checks.
+     */
+    public Coupon[] incomeDiagramCoupons() {
+        if (coupons == null) {
+            return new Coupon[0];
+        }
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.income_diagram_part) {
+                count++;
+            }
+        }
+        Coupon[] result = new Coupon[count];
+        int i = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.income_diagram_part) {
+                result[i++] = coupon;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of the coupons returned by incomeDiagramCoupons(); 0 when there are none.
+     */
+    public double incomeDiagramAmount() {
+        double total = 0;
+        for (Coupon coupon : incomeDiagramCoupons()) {
+            total += coupon.amount;
+        }
+        return total;
+    }
 }
